Block2 keeps three two-way links in step with their partners, and each of the three setters spells out the whole unlink-and-link sequence by hand. The order of those steps matters, because a partner may call back while the link is changing, yet nothing ties the three copies together, and the link fields sit scattered between the accessors. The sequence should exist once, with its ordering rule explained there, and the link state should be declared in one spot. Setter signatures, return values, the order of partner calls and the stored fields must stay as they are.

The three setters, setFirst, setSecond and setThird, do the same job for different partner types. Each compares the held partner with the new one by identity, and if they differ it remembers the old partner, clears its own field, tells the old partner to let go, stores the new partner and tells that partner about this block. It then returns true; when the two are identical it returns false and touches nothing.

What makes this more than ordinary repetition is that the order carries meaning. The field is set to null before the old partner hears about it, and it already holds the new partner before that partner hears about it. A partner that calls back into the setter therefore meets the identity check with nothing left to change, and the exchange stops there. If somebody swaps two of those statements in one setter, it still compiles and looks reasonable, but the back-call can then find a stale field and go round again.

Today that rule is written out three times, and only the file's opening comment explains it. Nothing at the setters themselves says why the field is cleared first. Someone who adjusts one of them has to remember to adjust the other two, and a reader has to compare three long bodies to learn that they differ only in a field, a type and the method used on the partner.

So I want one private method, relink, that owns the sequence. It needs four things: the partner held now, the partner wanted next, a way to write the block's own field, and a way to point a partner at a block. The setters then state only what is particular to them. For the first two the partner is told through setFirst, and for the third through setCondition, which is exactly the asymmetry worth seeing at a glance.

The field writer and the back-link arrive as a Consumer and a BiConsumer from java.util.function, passed as lambdas. The partner classes offer no shared type that I can rely on, and the method names differ between them, so a common interface would mean touching PairNode, LinkedPair and IfStatement for a concern that lives here. Lambdas keep it local. They do need a Java 8 language level, which the build probably has already, but that should be checked before this goes in.

The other obvious shape is a small link object that holds the partner and its back-link, with three such objects as fields. I decide against it because the class declares a serialVersionUID of 1L, so its instances may be written out somewhere. Replacing the plain fields with wrapper objects would change what gets stored while the version number still claims compatibility. With relink, the fields keep their names and types, and the lambdas exist only for the duration of a call.

I also gather the three fields at the top of the class, next to the static rule. At present each one is declared after its getter, so the link state can only be pieced together by reading through all the accessors. Once a single method governs them, it makes sense to see them side by side with a comment saying that only the setters write them. Moving the declarations does not alter their names, types or private access, and none of them has an initialiser whose order could matter.

Take a block whose first link holds a PairNode A, and call setFirst(B). Under the present code the comparison finds A and B different, the field becomes null, A.setFirst(null) is called, the field becomes B, B.setFirst(this) is called, and the result is true. Under relink, current is A and next is B: the field is set to null, the back-link is called for A with null, the field is set to B, the back-link is called for B with this block, and the result is true. The partner calls and the field values at each moment are the same.

The back-call inside that exchange deserves its own look. When A is told to let go, it probably calls setFirst(null) on the block. By then the field is already null, so today the condition this.first != first is false and the answer is false. In the new form the nested call reads the field afresh as it enters, passes null for both current and next, and leaves at the first check. That works because each call to relink receives the field's value at the moment of that call, and the outer call keeps A as its own argument, just as the local oldFirst does now.

The null cases come out the same too. Calling setThird(null) on a block with no third partner returns false and calls nobody, before and after. Calling setThird(null) while an IfStatement C is held clears the field, calls C.setCondition(null), stores null again and returns true. Storing null a second time looks redundant, but the present setter does that as well, and keeping it avoids a special branch for unlinking.

Callers depend on this staying put. IfStatement itself calls setThird(null) on its old condition and setThird(this) on its new one, and BasicOptimizer clears a block's second link and then sets its third. Neither has to change, since the public signatures remain and the three links stay independent of each other. I deliberately do not add a rule that setting one link clears another; that would be a change in behaviour rather than a tidier way to express the current one.

One typing detail improves slightly. The setters now pass a bare null literal to the partner's method, whereas in the new form the lambda passes a variable of type Block2 that may hold null. If a partner ever gains a second method of the same name with another parameter type, the intended one is still chosen. The type parameter on relink also makes sure that the field, the new partner and the back-link all agree, so passing an IfStatement to the PairNode link would not compile.

The comments need care. The opening comment says each setter performs the clearing itself, which stops being accurate, so it should say that the setters go through relink and describe the ordering there. The full explanation belongs on relink, where someone tempted to reorder the statements will read it. The notes above setSecond and setThird describe which method the partner is reached through, and that remains correct.

A test should pin the sequence for all three links: linking to an empty partner, moving from one partner to another, setting the same partner twice, and unlinking. For each it should check the return value, the block's getter and the partner's own view of the link, and after a move it should confirm that the old partner no longer points at the block. A partner that records the block's getter value when it is called would fix the ordering rule as well: it should see null when told to let go, and itself when told to hold on.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a block that holds child nodes plus three optional two-way links to a PairNode, a
- * LinkedPair and an IfStatement. Each setter clears its own field before telling the old partner,
- * then tells the new partner, so the partner's back-call finds nothing left to change. A single
- * static NodeRule serves as the match factory for all blocks.
+ * LinkedPair and an IfStatement. All three setters go through relink, which clears the block's own
+ * field before telling the old partner and fills it before telling the new one, so the partner's
+ * back-call finds nothing left to change. A single static NodeRule serves as the match factory for
+ * all blocks.
  */
 package com.velmetia.ast;
 
@@ -11,6 +12,9 @@
 import com.velmetia.obf.visitor.Visitable;
 import com.velmetia.obf.visitor.Visitor;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class Block2 extends LoopNode {
     private static final long serialVersionUID = 1L;
 
@@ -18,6 +22,14 @@
      * Shared by every block; getFactory returns null until setRule is called.
      */
     private static NodeRule rule;
+
+    /**
+     * The three partner links, each null while unset. Only the setters write them, by way of
+     * relink, so that both ends stay in step.
+     */
+    private PairNode first;
+    private LinkedPair second;
+    private IfStatement third;
     
     public static void setRule(NodeRule rule) {
         Block2.rule = rule;
@@ -47,92 +59,69 @@
     }
 
     public boolean setFirst(PairNode first) {
-	    	    boolean ret = false;
-	    if (this.first != first) {
-            
-                	        PairNode oldFirst = this.first;
-                
-                	        if (null != this.first) {
-                    	            this.first = null;
-                    	            oldFirst.setFirst(null);
-                	        }
-                
-    	            this.first = first;
-                
-                	        if (null != first) {
-                    	            first.setFirst(this);
-                	        }
-    	            ret = true;
-	    }
-	    return ret;
+	    return relink(this.first, first,
+	            partner -> this.first = partner,
+	            (partner, block) -> partner.setFirst(block));
 	}
 
 	public PairNode getFirst() {
 	    return this.first;
     	}
  
-	private PairNode first;
 		
 	/**
 	 * The back-link goes through LinkedPair.setFirst, so the partner records this block in its
 	 * first slot.
 	 */
 	public boolean setSecond(LinkedPair second) {
-	    	    boolean ret = false;
-	    if (this.second != second) {
-            
-                	        LinkedPair oldSecond = this.second;
-                
-                	        if (null != this.second) {
-                    	            this.second = null;
-                    	            oldSecond.setFirst(null);
-                	        }
-                
-    	            this.second = second;
-                
-                	        if (null != second) {
-                    	            second.setFirst(this);
-                	        }
-    	            ret = true;
-	    }
-	    return ret;
+	    return relink(this.second, second,
+	            partner -> this.second = partner,
+	            (partner, block) -> partner.setFirst(block));
 	}
 
 	public LinkedPair getSecond() {
 	    return this.second;
     	}
  
-	private LinkedPair second;
 		
 	/**
 	 * Paired with IfStatement.setCondition, so the IfStatement holds this block as its condition.
 	 */
 	public boolean setThird(IfStatement third) {
-	    	    boolean ret = false;
-	    if (this.third != third) {
-            
-                	        IfStatement oldThird = this.third;
-                
-                	        if (null != this.third) {
-                    	            this.third = null;
-                    	            oldThird.setCondition(null);
-                	        }
-                
-    	            this.third = third;
-                
-                	        if (null != third) {
-                    	            third.setCondition(this);
-                	        }
-    	            ret = true;
-	    }
-	    return ret;
+	    return relink(this.third, third,
+	            partner -> this.third = partner,
+	            (partner, block) -> partner.setCondition(block));
 	}
 
 	public IfStatement getThird() {
 	    return this.third;
     	}
  
-	private IfStatement third;
+	/**
+	 * Swaps one partner link and keeps both ends in step. The block's own field is cleared before
+	 * the old partner is told and filled before the new partner is told, so a partner that calls
+	 * back into the setter finds nothing left to change. Keep the steps in this order.
+	 *
+	 * @param current the partner held now, or null
+	 * @param next the partner to hold from now on, or null to unlink
+	 * @param field writes the block's own field
+	 * @param backLink points a partner at the given block, or at none when the block is null
+	 * @return true if the link changed
+	 */
+	private <P> boolean relink(P current, P next, Consumer<P> field, BiConsumer<P, Block2> backLink) {
+	    if (current == next) {
+	        return false;
+	    }
+	    if (null != current) {
+	        field.accept(null);
+	        backLink.accept(current, null);
+	    }
+	    field.accept(next);
+	    if (null != next) {
+	        backLink.accept(next, this);
+	    }
+	    return true;
+	}
 
 	
 	/**
